The task list checkbox ignores most of the appearance controls that every drawable offers. Setting an alpha has no visible effect, tints are dropped, and the drawable calls itself fully opaque although its corners and its unchecked interior let the background through.

Make the whole checkbox, mark included, fade with the alpha that is set and report that alpha back. Let a tint, including one that differs by state, recolor the box while the mark keeps its own color. An explicit color filter still applies to the box and overrides the tint. Report opacity as translucent. Without alpha or tint, the colors stay as they are.

The starting point is setAlpha. Today it calls boxPaint.setAlpha(alpha) and nothing more. That would be fine if the paint kept its value, but draw calls boxPaint.setColor(color) on every pass, and Paint.setColor replaces the alpha along with the red, green and blue. The value the caller sets therefore lives only until the next draw, which is exactly the moment it is needed. Alpha on this drawable is effectively a no-op.

A concrete input makes this plain. Take an unchecked color of 0xFF3366CC and a call to setAlpha(128). The box paint briefly holds 0x803366CC, then draw writes 0xFF3366CC back and the outline is painted at full strength. What I want at that point is 0x803366CC reaching the canvas, on the first draw and on every later one, until somebody sets another alpha.

Even if the box did fade, the check mark would not. The comment in setAlpha says openly that alpha touches only the box paint, and the check paint gets its color once, in the constructor. A half-faded box with a mark at full strength looks like a defect, not a fade. Alpha is a property of the drawable as a whole, so I apply it to both paints and rewrite that comment, since it becomes false.

Tint is the second gap. The base Drawable accepts setTintList and setTintMode and does nothing with them, and this class overrides neither. A screen that wants to recolor its checkboxes has to build a new drawable with other constructor colors. The state matters here too: the class exists to show checked and unchecked differently, so a tint list with an entry for state_checked is the natural thing to hand it, and it should be resolved against the state the drawable is in.

The third gap is getOpacity, which returns -1. In PixelFormat that is OPAQUE, a promise that every pixel inside the bounds is covered. A rounded box leaves its corners open, and an unchecked one is only an outline. With fading supported the promise is even further off. I return PixelFormat.TRANSLUCENT, by name, so the value explains itself. A caller that reads the opacity gets a different answer, so the task says so.

For alpha, I keep the number in a field and multiply it into the configured color, instead of asking the paint to remember it. The tempting short version is to call boxPaint.setAlpha(this.alpha) right after setColor in draw, but that overwrites any alpha the configured color already carries. A constructor color of 0x80FFFFFF is half transparent on purpose; at an overall alpha of 128 it should become 0x40FFFFFF, because 128 times 128 divided by 255 is 64 in integer arithmetic. Overwriting would leave it at 0x80. At 255 the multiplication gives back the color's own alpha exactly, so drawables that nobody fades keep their colors.

The other candidate for alpha is to draw into a layer with saveLayerAlpha and fade the finished picture. That is the purer result, because the box would not show through the mark. It also costs an off-screen buffer for each checkbox on each draw while the fade lasts, which is a lot for a small glyph beside a line of text. Fading each paint means that a translucent mark picks up some of the box color beneath it. I accept that.

The check color needs a home of its own once it can be faded. If setAlpha scaled whatever the check paint currently holds, going from 255 to 128 and back to 255 would lose the original value: the second call would start from 128 and stay there. So the constructor stores checkColor, and setAlpha always computes from that. The constructor still colors the check paint, which means the comment next to it stays true and the paint is right before anyone touches alpha.

For tint, the question is which paints it reaches. The obvious reading is both, but the default mode is SRC_IN, which replaces the color and keeps only the coverage. Box and mark would come out in the same color, and the mark would vanish into a filled box. I therefore tint the box only. The same argument justifies leaving the color filter on the box, where setColorFilter already puts it today, and the new comments give that reason instead of just stating the fact.

A filter and a tint can both be present, and the paint has room for one. I follow the usual platform convention: an explicit color filter wins, and clearing it brings the tint back. To make that possible the filter has to be remembered separately, so setColorFilter stores it and draw chooses between the two, next to the place where it already chooses the color. Both getAlpha and getColorFilter return the stored values, since the base class would otherwise report 255 and null whatever had been set.

State changes need care. Today onStateChange asks for a redraw and returns true only when the checked flag flips. With a tint list, another state such as pressed may change the color while the flag stands still, so I resolve the list against the incoming states and treat a different color as a change as well. The existing block then invalidates and assigns the flag its unchanged value, which is harmless. If the color is the same as before, nothing is rebuilt and the method still returns false.

As an example, take a tint list that gives 0xFF00AA00 for state_checked and 0xFF888888 otherwise. At present the box keeps its constructor colors in both states. Afterwards an unchecked box is drawn in 0xFF888888, and pushing the checked state turns it to 0xFF00AA00 while the mark stays in the check color. With alpha 128 on top, SRC_IN keeps the paint's coverage, so the tinted box is half transparent too. A mode such as SRC_OVER with an opaque tint does not preserve that, because the filter sees the color after it is faded; I leave that choice to whoever picks the mode.

Callers should not have to move. TaskListStyle builds the drawable from three colors, in one case passing the link color for both box colors and the background color for the mark, and the constructor signature stays the same. Nobody passing only those colors gets different ones. The setters now call invalidateSelf, which does nothing without a callback. The fields I add are public like the rest of the class's fields, though I keep the two helpers private because they only make sense together with those fields.

Tests should pin down the points that are easy to undo by accident. After setAlpha(128) and a draw, the box paint should hold the faded color, and a second draw should not change it. Setting 128 and then 255 should restore the check paint exactly. A stateful tint should make setState return true when only the tint color moves, and false when neither the color nor the flag does. Setting and clearing a filter over a tint should end with the tint back on the box paint. Last, getOpacity should report TRANSLUCENT in both states.

@@ -3,14 +3,21 @@
  * unchecked color; when checked, it is filled in the checked color and shows a check mark.
  * onBoundsChange fixes the box side, the stroke width and the check path. onStateChange copies
  * android.R.attr.state_checked into the checked flag, and draw centers the box and picks its style
- * and color from that flag.
+ * and color from that flag. Alpha fades the box and the check mark together. A tint or a color
+ * filter recolors the box alone, so that the mark stays readable on a filled box; the tint follows
+ * the drawable state.
  */
 package report.markdown;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -39,10 +46,35 @@
     public final Paint checkPaint = new Paint(1);
     public final Path checkPath = new Path();
     public final int uncheckedColor;
+    /**
+     * The check mark color before alpha is applied; checkPaint holds the faded one.
+     */
+    public final int checkColor;
+    /**
+     * Overall alpha, multiplied into the alpha that each configured color already has.
+     */
+    public int alpha = 255;
+    /**
+     * Filter set by the caller; while present it takes the place of the tint.
+     */
+    @Nullable
+    public ColorFilter colorFilter;
+    @Nullable
+    public ColorStateList tintList;
+    @Nullable
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint list and mode, or null without a tint; tintColor is the color it
+     * was built with.
+     */
+    @Nullable
+    public PorterDuffColorFilter tintFilter;
+    public int tintColor;
 
     public TaskListCheckboxDrawable(@ColorInt int checkedColor, @ColorInt int uncheckedColor, @ColorInt int checkColor) {
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
+        this.checkColor = checkColor;
         // Only the check paint is colored here; draw resets the box paint's style and color on
         // every call from the checked flag.
         this.checkPaint.setColor(checkColor);
@@ -61,7 +93,9 @@
             color = this.uncheckedColor;
         }
         this.boxPaint.setStyle(style);
-        this.boxPaint.setColor(color);
+        // setColor also replaces the paint's alpha, so the overall alpha is worked in here.
+        this.boxPaint.setColor(TaskListCheckboxDrawable.fade(color, this.alpha));
+        this.boxPaint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
         Rect bounds = this.getBounds();
         // Offsets that center the box: bounds of 100 by 80 give side 70, so dx is 15 and dy is 5.
         float dx = ((float)bounds.width() - this.boxRect.width()) / 2.0f;
@@ -83,7 +117,8 @@
 
     @Override
     public int getOpacity() {
-        return -1;
+        // The rounded corners and the inside of an unchecked box let the background through.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -124,7 +159,12 @@
         if (nowChecked != this.checked) {
             changed = true;
         }
-        // A redraw is requested, and true returned, only when the checked value actually flips.
+        // A tint list may give another color for the new states even if the checked value stays.
+        if (this.updateTintFilter(states)) {
+            changed = true;
+        }
+        // A redraw is requested, and true returned, only when the checked value flips or the tint
+        // color changes.
         if (changed) {
             this.invalidateSelf();
             this.checked = nowChecked;
@@ -134,13 +174,72 @@
 
     @Override
     public void setAlpha(@IntRange(from=0L, to=255L) int alpha) {
-        // Alpha and color filter affect only the box paint, not the check mark.
-        this.boxPaint.setAlpha(alpha);
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            // Always computed from the configured color, so that raising alpha again restores it.
+            this.checkPaint.setColor(TaskListCheckboxDrawable.fade(this.checkColor, alpha));
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        this.boxPaint.setColorFilter(colorFilter);
+        // Only the box is filtered: a filter that replaces colors would hide the check mark.
+        this.colorFilter = colorFilter;
+        this.invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tintList) {
+        this.tintList = tintList;
+        this.tintFilter = null;
+        this.updateTintFilter(this.getState());
+        this.invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.tintFilter = null;
+        this.updateTintFilter(this.getState());
+        this.invalidateSelf();
+    }
+
+    /**
+     * Builds the tint filter for the given states unless the present one already has the right
+     * color. Returns whether a new filter was built.
+     */
+    private boolean updateTintFilter(@Nullable int[] states) {
+        if (this.tintList == null || this.tintMode == null) {
+            return false;
+        }
+        int color = this.tintList.getColorForState(states, this.tintList.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
+    }
+
+    /**
+     * Scales the alpha of a color by an overall alpha from 0 to 255; 255 leaves it unchanged.
+     */
+    @ColorInt
+    private static int fade(@ColorInt int color, int alpha) {
+        int faded = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (faded << 24);
     }
 
     /**
